The order form can submit an order without a delivery address. If the cart arrives without a default address and the user never opens the address picker, the order is posted with MailingAddressID 0. The same happens when a picked address comes back without an id. The server then receives an order it cannot ship. Submitting should be refused until an address is chosen, and the user should be taken straight to address selection. Once a valid address comes back from that detour, the pending submission should continue without a second tap on the commit button.

Today `commit()` checks only one thing before it builds the request body: whether one of the two payment checkboxes is ticked. `addressId` is sent as MailingAddressID whatever its value. Its own doc comment admits it stays 0 in two cases: when the Bundle had no default address and nothing has been picked, and when a picked address lacked the "addressid" extra. In both cases the order goes out with MailingAddressID 0, and nothing on the screen warns about it. The only hint is the "你还未创建订单地址" text that `initData` shows in the no-address case.

The gap belongs to this screen's own job, confirming an order before sending it, so the check goes in `commit()`. I place it after the payment check so the existing order of prompts stays the same. If no payment type is chosen, the user still sees "请选择支付方式" first. If a payment type is chosen but `addressId` is 0, a new short toast "请选择收货地址" appears and the address picker opens. The method then returns before any JSON is built or queued.

I thought about disabling the commit button until an address exists. That would mean tracking button state from both `initData` and `onActivityResult`, and the user would get no explanation of why the button does nothing. Opening the picker directly fits better, because the screen already has a path for it. The `shopcar_address` row starts `AddressActivity` for request code 0. I move those two lines into a small `openAddressPicker` method so the row click and `commit()` use the same start. I also give the request code a named constant, because `onActivityResult` has to compare against the same value. The existing comment about request code 0 moves onto that method.

Resuming needs a flag. `commit()` sets `commitAfterAddress` just before it opens the picker. The row click clears the flag, so an address change the user starts by hand never fires a submission. Even without it, a user who was sent to the picker, backed out, and later changed the address manually would not get an unexpected order, because the cancelled result already clears the flag in `onActivityResult`.

In `onActivityResult` I read the flag into a local and clear the field for every result with the address request code, including cancelled ones. A cancelled detour therefore leaves nothing pending. The test for other request codes becomes an early return, so the code after the address block only runs for address results. The OK check wraps the existing address-copying block unchanged: both branches still set the label, `addressId` and the text views exactly as they do now. After that block, the submission resumes only when the flag was set, the result was OK and `addressId` is non-zero. That last condition matters. If the picker returns an address with no "addressid" extra, `getIntExtra` gives 0, and calling `commit()` again would just reopen the picker in a loop. Instead, the user sees the returned text filled in, and a later tap on commit asks again.

Resuming calls `commit()` itself, not a trimmed copy, so the payment checkboxes are read again at that moment. If the user somehow cleared the choice, the usual "请选择支付方式" toast appears. The tap on the commit button already called `setResult` before the first attempt, and `initView` set the same result earlier, so the resumed path needs no result handling of its own.

Here is an example. The cart has no default address, so `hasaddress` is false, and the user ticks Alipay and taps commit. Today the request is queued with PayType 2 and MailingAddressID 0. With the new check, the request is not queued. The toast shows and the picker opens. Suppose the picker returns OK with "default" set to "false" and "addressid" 17. The label becomes "当前地址", `addressId` becomes 17, and `commit()` runs again, posting PayType 2 and MailingAddressID 17.

Now suppose the user presses back in the picker instead. The result is not OK, so the shown address and `addressId` stay as they were, the flag is cleared, and nothing is sent. When the Bundle does carry a default address, `addressId` comes from `defaultaddresses.getId()`. Server ids are probably positive, so `commit()` behaves as it does today.

What is sent does not change at all. The body still wraps the order under "data", MailingAddressID is still the int `addressId`, and the endpoint and reply handling are untouched. The only difference a caller or the server can notice is that no order with MailingAddressID 0 leaves this screen. The doc comments on `addressId` and on `commit()` need updating to say so.

A test should check four things. With no address and a payment choice, commit queues no request and starts `AddressActivity` with the address request code. An OK result carrying a non-zero id after that detour queues exactly one request with that id. A cancelled result, or an OK result with no id, queues nothing. A pick started from the address row never queues a request.

@@ -66,9 +66,17 @@
     private Defaultaddress defaultaddresses;
     /**
      * Sent as MailingAddressID; it stays 0 when no default address came in the Bundle and none has
-     * been picked, and a picked address missing its "addressid" extra also yields 0.
+     * been picked, and a picked address missing its "addressid" extra also yields 0. commit sends
+     * nothing while it is 0 and asks for an address instead.
      */
     private int addressId=0;
+    /**
+     * Set when commit opened the address picker because no address was chosen; a successful pick
+     * then resumes the submission without a second tap on the commit button.
+     */
+    private boolean commitAfterAddress;
+    /** Request code for AddressActivity, checked again in onActivityResult. */
+    private static final int REQUEST_ADDRESS=0;
     private boolean hasaddress;
 
 
@@ -192,10 +200,9 @@
                 commit();
                 break;
             case R.id.shopcar_address:
-                // Request code 0 is the value onActivityResult checks before reading the chosen
-                // address.
-                Intent address=new Intent(OrderformActivity.this,AddressActivity.class);
-                startActivityForResult(address, 0);
+                // A pick started by hand never resumes a submission on return.
+                commitAfterAddress=false;
+                openAddressPicker();
                 break;
             // Clicking a row toggles its own checkbox, and checking one clears the other, so at
             // most one payment type is ever selected; clicking a checked row leaves none selected.
@@ -219,8 +226,17 @@
     }
 
     /**
+     * Opens AddressActivity with the request code onActivityResult checks before reading the
+     * chosen address.
+     */
+    private void openAddressPicker() {
+        Intent address=new Intent(OrderformActivity.this,AddressActivity.class);
+        startActivityForResult(address, REQUEST_ADDRESS);
+    }
+
+    /**
      * Builds the order body and queues it; nothing is sent when neither payment checkbox is
-     * checked.
+     * checked, or when no address has been chosen yet, in which case the address picker opens.
      */
     private void commit() {
         int paytype=0;
@@ -232,6 +248,14 @@
             paytype=3;
         }else{
             T.showShort(context,"请选择支付方式");
+            return;
+        }
+        // Without an address the server would get MailingAddressID 0, so the user is sent to
+        // pick one first; the submission continues from onActivityResult once an id comes back.
+        if (addressId==0){
+            T.showShort(context,"请选择收货地址");
+            commitAfterAddress=true;
+            openAddressPicker();
             return;
         }
         JSONObject json=new JSONObject();
@@ -346,7 +370,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other request codes or a non-OK result leave the current address and
         // addressId unchanged.
-        if (requestCode==0&&resultCode==RESULT_OK){
+        if (requestCode!=REQUEST_ADDRESS){
+            return;
+        }
+        // Read and clear the flag here so a cancelled pick does not resume a later one.
+        boolean resume=commitAfterAddress;
+        commitAfterAddress=false;
+        if (resultCode==RESULT_OK){
 
             String aDefault=data.getStringExtra("default");
             // Made visible because it was hidden in initData when no default address came in.
@@ -370,6 +400,11 @@
                 phoneTv.setText(data.getStringExtra("phone"));
             }
         }
+        // Resume the submission that was waiting for an address; commit re-reads the payment
+        // checkboxes and asks again if the picked address carried no id.
+        if (resume&&resultCode==RESULT_OK&&addressId!=0){
+            commit();
+        }
 
     }
 }
